The event tracker set that feeds the cached analytics router is fixed inside the component: it holds only the trackers that eventHandlers returns. Adding another tracker, for a debug build or a test, means editing the wiring by hand. Callers should be able to pass extra trackers in when they build the component. Callers that use the existing six-argument constructor should see exactly the set they get today.

Today eventHandlerSet is built as SetFactory.builder(0, 1) with a single collection provider, this.eventHandlers. The set it yields is therefore exactly what eventHandlers returns. HotzoneSetProvider receives that set factory, and its result is cached as eventRouter. The comment next to it says plainly that adding a tracker means adding a provider to the builder. Nothing from outside the component can reach that builder. The constructor takes the module objects and an AppComponent2Builder, but none of them carries trackers. Any extra tracker therefore needs a change to the wiring itself.

I want to accept an optional Provider<Set<EventTracker>> at construction time and add it to the set as a second collection provider. I keep the existing six-argument constructor and have it delegate with null. The container keeps calling it with a null builder argument, so that call stays valid, and new callers can use a seven-argument form. I considered reading trackers from AppComponent2Builder, since it is already passed in. The constructor never touches it, though, and I would be guessing at its API. I also considered a setter on the component after construction. That would not work, because eventRouter receives the local SetFactory during construction, and reassigning eventHandlerSet later changes only what later readers of that field see. A constructor parameter is the only point where the extra trackers can still reach the router.

When the argument is null, the builder stays at (0, 1) with eventHandlers alone, so the set matches today's behaviour exactly. When it is non-null, the builder is sized (0, 2) and both collection providers are added. I leave the new provider unwrapped, like eventHandlers and eventHandlerSet. Each get() on eventHandlerSet calls it again. Because eventRouter is cached, the router still sees only the set from its first get(). If the extra provider returns null or a set containing null, SetFactory probably throws when it builds the set. That is the same contract eventHandlers already lives under, so I add no guard. Duplicate trackers collapse, because the result is a Set. I also rewrite the two comments about "exactly what eventHandlers returns" and "Capacity 1" so they cover both cases. The long doc block about statement order moves onto the constructor that does the wiring.

Take a case where eventHandlers yields {A}. Under the present lines, eventHandlerSet.get() returns {A} and the router is built over {A}. With the six-argument constructor the result is still {A}. With the seven-argument constructor and an extra provider yielding {B}, the result is {A, B}, and eventRouter's first get() builds over both. If the extra provider yields {A}, the set is still {A}.

A test should construct the component both ways. With the old constructor, eventHandlerSet.get() should equal eventHandlers.get(). With a stub extra provider, the set should contain the union of both. The test should also check that the stub is called again on a second eventHandlerSet.get() but not on a second eventRouter.get().

@@ -304,12 +304,23 @@
     public Provider<ReaderSettings> readerSettingsProvider;
 
     /**
+     * Builds the graph with only the trackers that eventHandlers supplies.
+     */
+    public AppComponent2(AppModule networkModule, ModuleScope fileModule, Dependencies dependencies,
+            FrameworkHolder configModule, ScreenMetrics dataModule, AppComponent2Builder builder) {
+        this(networkModule, fileModule, dependencies, configModule, dataModule, builder, null);
+    }
+
+    /**
      * dataModule is used only by the two screen-metrics factories and is never stored. Statement
      * order matters here. A factory gets the value a field holds at that moment, so moving a line
      * above the assignment it reads would pass null into that factory.
+     * extraEventTrackers, when not null, is added to eventHandlerSet as a second collection
+     * provider; it is not wrapped, so each rebuild of the set calls it again.
      */
     public AppComponent2(AppModule networkModule, ModuleScope fileModule, Dependencies dependencies,
-            FrameworkHolder configModule, ScreenMetrics dataModule, AppComponent2Builder builder) {
+            FrameworkHolder configModule, ScreenMetrics dataModule, AppComponent2Builder builder,
+            Provider<Set<EventTracker>> extraEventTrackers) {
         this.configModule = configModule;
         this.networkModule = networkModule;
         this.dependencies = dependencies;
@@ -408,12 +419,18 @@
         AnalyticsTrackerProvider eventDispatcher = new AnalyticsTrackerProvider(this.notificationSink);
         this.eventDispatcher = eventDispatcher;
         this.eventHandlers = new SingletonSetFactory(networkModule, eventDispatcher);
-        // The set is built with no single-element providers and one collection provider, so the
-        // resulting Set<EventTracker> is exactly what eventHandlers returns. Adding a tracker
-        // means adding a provider to the builder.
-        // Capacity 1 matches the single collection provider; the set factory is not wrapped,
-        // so each get() rebuilds the set.
-        SetFactory eventHandlerSet = SetFactory.builder(0, 1).addCollectionProvider(this.eventHandlers).build();
+        // The set is built with no single-element providers. Without extraEventTrackers it has one
+        // collection provider, so the resulting Set<EventTracker> is exactly what eventHandlers
+        // returns. With them it has two, and the set is the union of both collections.
+        // The capacity matches the number of collection providers; the set factory is not
+        // wrapped, so each get() rebuilds the set.
+        SetFactory eventHandlerSet;
+        if (extraEventTrackers == null) {
+            eventHandlerSet = SetFactory.builder(0, 1).addCollectionProvider(this.eventHandlers).build();
+        } else {
+            eventHandlerSet = SetFactory.builder(0, 2).addCollectionProvider(this.eventHandlers)
+                    .addCollectionProvider(extraEventTrackers).build();
+        }
         this.eventHandlerSet = eventHandlerSet;
         // The router is cached, so callers keep the router from its first get() even though
         // eventHandlerSet would build a new set on each call.
